An image that carries click actions, or that acts as a button, only responds to a single confirmed tap. If the reader taps it twice quickly and the image has no full-screen mode, nothing happens: no action runs and the double tap is not reported as handled. To an impatient reader the link looks dead.

A double tap on such an image should do what a single tap does, running each click action once and counting as consumed. Images that open full screen on a double tap must keep doing only that, and images with nothing to click must still leave the double tap to others.

The tap handling here sits entirely under the check for SingleTapUpConfirmed. Inside it a button image is released, the Click actions are fetched from the description and each one is dispatched, and the gesture counts as consumed if there was at least one action or the image is a button. None of that is reachable from any other gesture type.

A double tap has its own block further down, but that block requires isFullScreen() to be true as well. When the description does not allow full screen, the condition fails and there is no alternative branch, so the double tap passes through without touching the Click actions. The cause is simply that DoubleTap is known here only as the way into full screen.

This matters because of how the two gesture types relate. The name SingleTapUpConfirmed suggests that it is sent only once a second tap has been ruled out, which is how Android's own gesture detection behaves. Two quick taps would then probably produce a DoubleTap and no confirmed tap at all. For an image with a link and no full-screen mode, the reader has tapped twice and gets nothing.

Take a plain image with one Click action, full screen off, receiving DoubleTap. Under the present lines the tap block is skipped because the type differs, the full-screen condition is false, dispatchAction is called zero times and nothing in either block marks the gesture as consumed. Under the new lines the DoubleTap branch finds full screen off, runs the same click handling as a tap, calls dispatchAction once and sets touch to true.

Now take a button image with two Click actions and full screen on. Today DoubleTap calls showFullScreen() once, dispatches nothing and reports true. I want exactly that to remain, so full screen is asked first and the click handling is only the alternative. Running both would open the image and perhaps navigate away from it in the same moment. A single confirmed tap on this image still dispatches both actions, in the order the list gives them.

The click handling should exist once, not as a second copy in the double-tap branch. I move it into a private method, runClickActions, that returns whether there was anything to click. The confirmed tap and the double tap both fold that result into touch with the same or-assignment the tap uses now. The alternative of widening the tap condition to accept either type would need an extra full-screen exclusion in it, and the two conditions would then have to be kept in step by hand. With an explicit DoubleTap branch, the choice between full screen and click reads in one place.

I keep releaseButton() as part of the shared handling, before any action is dispatched. A double tap may arrive while the button is still drawn as pressed, and an action could well lead away from the page, in which case a later release might never reach this element. Releasing first is what the tap already does, and the branch for missed gestures releases without checking whether the button is down, so an additional release should be harmless. If a press event follows the double tap, the button is drawn pressed again and relies on the usual release, as after any press.

The consumed result deserves care, because it is the part other code notices. An image that is neither a button nor has Click actions gets false from runClickActions, so its double tap is left for whoever else wants it, for example a page-level zoom if there is one. An image with something to click now claims the double tap, so such a zoom would no longer start from on top of it. I accept that as the price of the link working, and it matches what a confirmed tap on the same image claims. A button without any action also consumes the double tap, again as it does a tap.

The actions must run once per double tap, not once per finger contact. The loop runs a single time for the DoubleTap event, so that holds as long as the first contact does not also come through as a confirmed tap. That still has to be checked in the gesture source. A third quick tap could arrive as a confirmed tap of its own and would run the actions again, which seems fair, since it is a separate gesture.

I considered making this a switch that has to be turned on. LEImage creates its event well with the one-argument constructor, so a setting that defaults to off would leave every image as unresponsive as before until somebody remembered it. The description already says whether a double tap has another meaning, through isFullScreen(), and that is enough to decide. The constructor therefore needs no change and LEImage gets the new behaviour without touching its own code.

Two smaller things move along with this. The unchecked suppression on handleEvent goes with the line that assigns the result of getAveActions, since that is presumably the assignment it is there for, and leaving it on the larger method would hide warnings for no reason. The description at the top of the file should also say what a double tap means now, because the choice between full screen and click is not obvious from the outside.

A test should pin down the four double-tap cases on a visible image that is hit: full screen on with actions gives one showFullScreen() and no dispatch; full screen off with two actions gives two dispatches in list order and true; a button without actions gives a release and true; and an image with neither gives no dispatch and false. Alongside those, a confirmed tap with the same descriptions should dispatch and report just as it does today. A double tap on a hidden image should still dispatch nothing, since both branches depend on touch being true first.

@@ -2,6 +2,8 @@
  * Turns gestures on an image element into button presses, click actions and full-screen display.
  * handleEvent first asks the base listener whether the gesture hit the element and only counts it
  * while the element is visible. The result tells the caller whether the gesture was consumed.
+ * A double tap opens full screen where the description allows it; on any other image it acts like
+ * a single tap, so two quick taps on a button or a linked image still run its click actions.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -23,7 +25,6 @@
 		super(layoutElement);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleEvent(GestureType gestureType, GestureDirection direction, Constants.Point currentPoint)
 	{
@@ -62,32 +63,23 @@
 
 			if (gestureType == GestureType.SingleTapUpConfirmed)
 			{
-				// Button mode
-				if (getLayoutElement().getLayoutElementDescription().isButton())
+				touch |= runClickActions();
+			}
+			else if (gestureType == GestureType.DoubleTap)
+			{
+				// If fullscreen
+				if (getLayoutElement().getLayoutElementDescription().isFullScreen())
 				{
-					getLayoutElement().releaseButton();
+					// A double tap opens full screen only when the description allows it. The
+					// click actions stay reserved for the single tap then.
+					getLayoutElement().showFullScreen();
 					touch = true;
 				}
-				
-				boolean handled = false;
-				// A tap dispatches every Click action; the tap counts as handled only when at
-				// least one action exists or the image is a button.
-				List<AveActionDescription> aveActions = ((LEImageDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
-				for (AveActionDescription actionDescription : aveActions)
+				else
 				{
-					getLayoutElement().dispatchAction(actionDescription);
-					handled = true;
+					// The double tap has no meaning of its own here, so it counts as one click.
+					touch |= runClickActions();
 				}
-				
-				touch |= handled;
-			}
-
-			// If fullscreen
-			if (getLayoutElement().getLayoutElementDescription().isFullScreen() && gestureType.equals(GestureType.DoubleTap))
-			{
-				// A double tap opens full screen only when the description allows it.
-				getLayoutElement().showFullScreen();
-				touch = true;
 			}
 		}
 		else
@@ -103,6 +95,36 @@
 		return touch;
 	}
 
+	/**
+	 * Performs one click on the image: releases a button image and dispatches every Click action
+	 * once, in the order of the description.
+	 *
+	 * @return true when at least one action exists or the image is a button, false when there is
+	 *         nothing to click and the gesture should be left to others
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean runClickActions()
+	{
+		boolean handled = false;
+
+		// Button mode
+		if (getLayoutElement().getLayoutElementDescription().isButton())
+		{
+			// Release first, an action may lead away from this element.
+			getLayoutElement().releaseButton();
+			handled = true;
+		}
+
+		List<AveActionDescription> aveActions = ((LEImageDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
+		for (AveActionDescription actionDescription : aveActions)
+		{
+			getLayoutElement().dispatchAction(actionDescription);
+			handled = true;
+		}
+
+		return handled;
+	}
+
 	@Override
 	public boolean acceptsGesture(GestureType gestureType, GestureDirection direction)
 	{
